The level-info sheet shows a snapshot. It reads the intimacy levels once, so a threshold or level that changes while the sheet is open never appears, and if the session or character details are missing at that moment, the placeholder stays. The next level and the maximum also depend on the order in which the levels arrive.

The sheet should follow the levels for as long as its ViewModel lives and use the current session score and level at each update. It should list the levels in ascending order and give correct progress for any incoming order. Loading again must not leave duplicate work running.

At present loadInitialData launches one coroutine, calls firstOrNull on userRepository.streamAllIntimacyLevels(), loads the two details and writes _uiState once. The repository already offers a stream, but the ViewModel stops listening after the first value. Whatever the stream emits later is lost, and the existing comment even says that later changes are not reflected.

The same structure causes the second gap. If either sessionDetail or characterDetail is null, the else branch only clears isLoading, and the sheet keeps the empty strings and the 0 and 1 from the initial LevelInfoUiState. The coroutine has then finished, so nothing tries again until someone calls loadInitialData once more.

The third weakness is in calculateUiState. It takes nextLevel as the first element whose level is above currentLevel, and maxLevel as the last element of allLevels. Both are right only when the list happens to be ascending. That matters more once the sheet follows the stream, because a list that is emitted after an update may arrive in another order. Whether the repository sorts its query still has to be checked, but the calculation should not depend on it.

So I keep collecting the stream and rebuild the state for each list. The central choice is what to reload on each emission. I could load the session and character details once and combine them with each new list, but then a level change would be shown against an old score, and details that were missing the first time would stay missing. Reading both details again for every emission solves both problems at the price of two more loads, and the level list probably changes rarely. The new refreshUiState holds this step, which leaves loadInitialData responsible only for the collection.

This does not make the score itself live. A change to the session alone does not trigger a rebuild, because only the levels are streamed here. Following the session would need a stream of session details, and I see none to rely on: the loader is called once and gives back one value. I therefore state this limit in the header comment, so that nobody expects more from the sheet than it does.

For the collection I use collectLatest instead of collect. If a newer list arrives while refreshUiState is still waiting for the details of the older one, the older rebuild is cancelled and only the newer list reaches _uiState. With collect, the older list would be finished first and shown briefly. The weak point of collectLatest is a source that emits faster than the details can load, since no rebuild would ever complete. That is not a realistic pattern for a table of levels.

An ongoing collection changes what a second call to loadInitialData means. Today each call is a short job that ends by itself, so calling it twice only repeats the work. With collection that never ends, every extra call would leave one more collector behind, and all of them would write to _uiState. The sheet probably calls loadInitialData whenever its view is created, and its ViewModel comes from viewModels, so it survives a configuration change. I therefore keep the Job in levelsJob and cancel it before launching the next one. viewModelScope still ends the last one when the ViewModel is cleared.

The empty stream needs explicit care. Today a flow that completes without a value gives null from firstOrNull and then emptyList(), so the details are still loaded and isLoading becomes false. A plain collectLatest would never run its block in that case, and the sheet would stay in the loading state. With onEmpty emitting one empty list, that path keeps its present result: refreshUiState runs once with no levels, and at the top-level branch maxPoints falls back to totalScore.

The else branch keeps its code but gains a wider meaning. On the first emission it still leaves the placeholder and clears the loading flag. On a later emission it may find a state that was already calculated, and then copy(isLoading = false) keeps the last good values on screen. I prefer that to blanking a sheet that the user is reading. The comment there has to say so, because it currently mentions only the placeholder.

In calculateUiState I sort once, by level, and use orderedLevels for the next level, for the maximum and for the mapped items. Using minByOrNull and maxByOrNull for the two lookups would correct the numbers, but levelsForAdapter would still follow the incoming order, and the list on the sheet could contradict the hint above it. An ascending input gives exactly what it gives today. The signature of calculateUiState stays as it is, so any other caller still compiles.

Take levels that arrive as 1 with 0 points, 2 with 100, 4 with 500 and 3 with 250. For a session at level 2, the present lookup stops at level 4, so the hint names level 4 and skips level 3. After sorting, nextLevel is level 3. For a session at level 4 with a score of 600, nobody is above it, and lastOrNull returns level 3, so the progress text is "600/250". With orderedLevels it is "600/500". If the requirement of level 4 then changes to 550 while the sheet is open, the present code never takes it up, whereas the new collection rebuilds the state and the text becomes "600/550".

One consequence deserves attention: an exception thrown by the stream after its first value cannot reach this ViewModel today, because collection has already stopped. From now on it would surface in the launched coroutine, just as an exception before the first value already does. I add no catch, since hiding a repository failure here would differ from how the first read behaves. The sheet should also cope with several states in a row. It probably does, as uiState is already a StateFlow, but its adapter is worth a look.

Tests should use a fake repository backed by a flow that the test controls. They should pin down that a second list changes progressMax and levelsForAdapter, that details which are missing first and present later replace the placeholder, and that an empty flow still ends with isLoading false. Another case should call loadInitialData twice and check that the flow has only one subscriber. For calculateUiState, a shuffled list and the same list in ascending order should give equal results, both in the middle of the range and at the top level.

@@ -1,9 +1,13 @@
 /*
  * Builds the level-info state for the bottom sheet. Chat and character ids come from saved state.
- * loadInitialData takes the first emission of all intimacy levels and loads the session and
- * character details. When both details exist, calculateUiState derives the progress numbers, the
- * next-level hint and a status for each level. Otherwise only the loading flag of the placeholder
- * state is cleared.
+ * loadInitialData follows the stream of all intimacy levels while the ViewModel lives. Every
+ * emission loads the session and character details again. When both details exist, calculateUiState
+ * derives the progress numbers, the next-level hint and a status for each level, whatever order the
+ * levels arrive in. Otherwise only the loading flag of the current state is cleared, and the next
+ * emission tries again.
+ *
+ * Only the levels are streamed: a change to the session alone shows up with the next emission of
+ * the levels or the next call of loadInitialData.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.dialog.level_chat
 
@@ -18,9 +22,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.helpers.LanguageManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import app.ralverio.IntimacyLevelItem
 import app.ralverio.LevelStatus
@@ -51,21 +57,41 @@
     val _uiState = MutableStateFlow(LevelInfoUiState("", "", "", 0, 1, "", "", true, emptyList()))
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Collection started by the latest loadInitialData call; null before the first call.
+     */
+    private var levelsJob: Job? = null
+
+    /**
+     * Follows the intimacy levels until the ViewModel is cleared and rebuilds the state on every
+     * emission. Calling it again replaces the running collection, so there is never more than one.
+     */
     fun loadInitialData() {
-        viewModelScope.launch {
-            // Reads only the first emission, so later changes to the levels are not reflected; a
-            // flow that ends empty yields an empty list.
-            val levelsWithStatus = userRepository.streamAllIntimacyLevels().firstOrNull() ?: emptyList()
-            val sessionDetail = app.ralverio.RalveRioLoader(this@RalveRioVM, 1)() as ChatSessionDetail?
-            val characterDetail = app.ralverio.RalveRioLoader(this@RalveRioVM, 0)() as CharacterDetailLocal?
+        levelsJob?.cancel()
+        levelsJob = viewModelScope.launch {
+            userRepository.streamAllIntimacyLevels()
+                // A flow that ends empty counts as one empty list, so loading still finishes.
+                .onEmpty { emit(emptyList()) }
+                // A newer list cancels a rebuild that is still waiting for the details.
+                .collectLatest { levels -> refreshUiState(levels) }
+        }
+    }
 
-            if (sessionDetail != null && characterDetail != null) {
-                // Replaced only when both details were found.
-                _uiState.value = calculateUiState(sessionDetail, characterDetail, levelsWithStatus)
-            } else {
-                // Keeps the placeholder text and values, clearing only the loading flag.
-                _uiState.value = _uiState.value.copy(isLoading = false)
-            }
+    /**
+     * Loads the session and character details again, so the score and the current level are as
+     * recent as the given levels.
+     */
+    private suspend fun refreshUiState(allLevels: List<IntimacyLevel>) {
+        val sessionDetail = app.ralverio.RalveRioLoader(this, 1)() as ChatSessionDetail?
+        val characterDetail = app.ralverio.RalveRioLoader(this, 0)() as CharacterDetailLocal?
+
+        if (sessionDetail != null && characterDetail != null) {
+            // Replaced only when both details were found.
+            _uiState.value = calculateUiState(sessionDetail, characterDetail, allLevels)
+        } else {
+            // Keeps what the sheet already shows, which is the placeholder before the first
+            // successful load, and clears only the loading flag.
+            _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
 
@@ -78,8 +104,12 @@
         val totalScore = session.totalScore
         val currentLevel = session.level
 
+        // The lookups below and the list on the sheet need ascending levels, and the incoming
+        // order is not relied on.
+        val orderedLevels = allLevels.sortedBy { it.level }
+
         // Find next level info
-        val nextLevel = allLevels.firstOrNull { it.level > currentLevel }
+        val nextLevel = orderedLevels.firstOrNull { it.level > currentLevel }
         val maxPoints: Int
         val progress: String
         val nextInfo: String
@@ -94,15 +124,15 @@
             progress = "$totalScore/${maxPoints}"
             nextInfo = context.getString(R.string.txt_content_need_to_update_lvl, remaining, nextLevel.level)
         } else {
-            // At the top level the bar's maximum is the last level's requirement. With no levels
-            // at all it falls back to the score, for example "400/400".
-            val maxLevel = allLevels.lastOrNull()
+            // At the top level the bar's maximum is the highest level's requirement. With no
+            // levels at all it falls back to the score, for example "400/400".
+            val maxLevel = orderedLevels.lastOrNull()
             maxPoints = maxLevel?.scoreRequired ?: totalScore
             progress = "$totalScore/${maxPoints}"
             nextInfo = context.getString(R.string.you_have_reached_the_maximum_level)
         }
 
-        val mappedLevels = allLevels.map { level ->
+        val mappedLevels = orderedLevels.map { level ->
             val status = when {
                 // Only two statuses are produced: levels up to the current one are UNLOCKED, and
                 // every higher level is CAN_UNLOCK.
